When the USB cable is plugged or pulled while a handover is still pending, the coordinator ignores the reversal. Re-plugging during a switch to BLE can end with the user thrown back to the device list although USB works, and pulling the cable during a switch to USB leaves a dead switch pending until it times out. The latest cable event should win. The overtaken switch should be reported to listeners as failed straight away, without leaving the page while a usable link remains. If a USB switch that overtook a BLE one fails, BLE should be taken up again.

The coordinator treats a handover as something that runs to its own end: a switching state is set, listeners hear a start, and a five-second timeout waits for the matching write-available callback. That works when the cable moves once. It breaks down when the cable moves back before the first handover has finished, which is an ordinary thing to do with a loose plug or a change of mind.

The first gap is in onUsbAttached. Its third guard returns for any state other than Idle, so an attach during SwitchingToBle is dropped, and the comment above the guards even gives that as its example. The second gap is in onUsbWriteAvailable: its when handles SwitchingToUsb and Idle and returns for everything else. USB can therefore announce that it is usable while a BLE switch is pending, and nobody is told. The BLE timer keeps running.

The third gap is the mirror image, in onUsbDetached. If the current connect type is not USB, the detach is ignored outright. During a switch to USB the type has probably not moved yet, so pulling the cable is exactly the event that gets thrown away, and the pending switch sits there waiting for a write that can no longer come.

Take concrete times. A switch to BLE starts at t=0, the cable goes back in at t=1200 ms and USB becomes writable at t=2000 ms, with the connect type reading BLE at the attach. Under the present lines both later events return early. At t=5000 ms the BLE switch times out, and listeners get a BLE failure and the request to go to the device list, on top of a working USB link. With the new lines, listeners get onSwitchToBleFail("USB attached") and onSwitchToUsbStart at 1200, onSwitchToUsbSuccess at 2000, and nothing at 5000.

The other direction: the cable goes in at t=0 over a live BLE session and comes out at t=800 ms, while the connect type still reads BLE. Today nothing happens until t=5000 ms, when onSwitchToUsbFail("timeout") arrives. With the new lines onSwitchToUsbFail("USB detached") arrives at 800 and the state is Idle from then on. BLE was in use all along, so no further callback is needed.

I want one way to close a switch early, so I add interruptSwitch. It takes the pending state, cancels the timeout, returns to Idle and then calls the fail callback that belongs to that state. Going to Idle before notifying matches the order in the USB timeout branch, so a listener that asks whether a switch is pending from inside the callback gets the same answer in both cases.

I considered a new listener callback for an interrupted switch. It would have an empty default body like the others, so every existing screen would ignore it and any progress display opened by the start would stay up. The existing fail callbacks already mean that this switch is over, and they carry a reason string. The new reasons differ from "timeout", so a screen that wants to stay quiet about an interruption can tell them apart. What each screen does with a failure still has to be checked, since a toast written for a timeout might read oddly here. HLProfessionalActivity leaves both fail callbacks empty, so it is unaffected by them.

Overtaking a BLE switch raises a question that a plain USB switch does not. Normally BLE is in use when the cable goes in, so a USB timeout simply means staying on BLE. If the USB switch displaced a BLE switch that never finished, listeners have already been told that BLE failed, and a USB failure alone would leave them with no transport at all. So SwitchingToUsb gets a displacedBle value that records this. It defaults to false, so constructing the state with only a start time still compiles.

When such a USB switch fails, whether by timeout or by another detach, fallBackToBle decides. If the BLE service is still connected it goes through onBleWriteAvailable, which reports success because the state is Idle and startSwitchToUsb has cleared lastNotifiedType. If BLE is gone too, listeners are asked to go to the device list. I could instead open a fresh BLE switch and wait again, but the BLE callback may well have come and gone while USB was pending, and waiting for a second one would turn a good link into a timeout. The price is that a connected link is trusted without a new write confirmation.

A click on a device card needs care. The narrowed guard now lets an attach through during SwitchingToBle, but the card-click check still comes before the interruption. Such an attach therefore leaves the pending BLE switch alone and starts nothing, as it does today. If USB then becomes writable, onUsbWriteAvailable closes the BLE switch itself and reports USB success, so that route is covered without arming a timer the click deliberately avoids.

In onUsbDetached I read the pending state into a local first, because the interruption resets the field and displacedBle is needed afterwards. If the connect type is already USB, the interrupted switch is reported as failed and the detach then carries on into the normal handling. BaseViewModel6201 passes a null context here, which is fine, because neither new helper needs a context. If the type is not USB, the lock is released, since the cable it refers to is gone, and BLE is taken up again only when it was displaced or is no longer connected. The isOnUsbOnlyPage flag plays no part in that branch, just as it plays none in the present early return.

A detach with no USB switch pending and another transport active is still ignored. A second attach during SwitchingToUsb is still ignored as well, so a repeated attach event does not restart the timer. The timeout branch for a plain USB switch still produces only the one failure callback. Only the displaced case adds something after it, and it runs on the main dispatcher, so the listener comment about threads has to speak of every callback a timeout raises rather than of failures alone.

The state is checked and then set without a lock, as it is now, and callbacks may come from different threads. I do not make that stricter here, though interruptSwitch does read the field once and acts on that value. One thing worth checking is whether a late USB write callback can arrive after a detach. If it can, it would now end the BLE switch in favour of USB, where it was previously dropped at that point.

Tests should pin down the callback order for an attach during a BLE switch, and that advancing past 5000 ms afterwards produces no request for the device list. They should cover USB becoming writable during SwitchingToBle with no attach accepted first, and a detach during SwitchingToUsb both with BLE in use and with BLE gone. The last pair is a displaced BLE switch followed by a USB timeout: with BLE connected it must end in onSwitchToBleSuccess, and without it in onNeedPopToDeviceList.

@@ -4,8 +4,12 @@
  * state, tell listeners the switch has started and arm a five-second timeout on the main scope.
  * The matching write-available callback closes the switch by cancelling the timeout, returning to
  * Idle and reporting success. lastNotifiedType suppresses repeated success reports for the same
- * transport until a new switch or a detach clears it. A timeout reports failure, and a failed BLE
- * switch also asks listeners to go back to the device list.
+ * transport until a new switch or a detach clears it. A timeout reports failure, and a BLE switch
+ * that times out also asks listeners to go back to the device list.
+ *
+ * The latest cable event wins. When the cable moves the other way during a switch, the pending
+ * switch is closed with its fail callback before the new event is handled. A USB switch that
+ * displaced an unfinished BLE switch falls back to BLE if it fails.
  */
 package com.syralix.larkc1.c6201.navigation.session
 
@@ -26,18 +30,23 @@
 
     /**
      * Idle means no switch is pending; each switching state carries the wall-clock start time in
-     * milliseconds.
+     * milliseconds. displacedBle is true when the USB switch took the place of a BLE switch that
+     * had not finished, so BLE was not yet in use when the USB switch began.
      */
     sealed class SwitchState {
         object Idle : SwitchState()
-        data class SwitchingToUsb(val startTime: Long) : SwitchState()
+        data class SwitchingToUsb(
+            val startTime: Long,
+            val displacedBle: Boolean = false
+        ) : SwitchState()
         data class SwitchingToBle(val startTime: Long) : SwitchState()
     }
 
     /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
-     * Callbacks run on the caller's thread, except timeout failures, which run on the main
-     * dispatcher.
+     * Callbacks run on the caller's thread, except those raised by a timeout, which run on the
+     * main dispatcher. The fail reason is "timeout" when a switch ran out of time; any other
+     * reason means that a cable event or the other transport interrupted it.
      */
     interface TransportSwitchListener {
         fun onSwitchToUsbStart() {}
@@ -90,8 +99,8 @@
         LogUtil.i(TAG) { "USB attached, isFromDeviceCardClick: $isFromDeviceCardClick" }
 
         // Guards run in this order: already on USB, no BLE session (a cable without an existing
-        // BLE link is not a handover), a switch already pending, then a card click. For example,
-        // attaching USB while SwitchingToBle returns at the third guard.
+        // BLE link is not a handover), a USB switch already pending, then a card click. A pending
+        // BLE switch does not stop the attach; it is interrupted once all guards have passed.
         if (ConnectionCoordinator.currentConnectType() == DeviceDataType.USB) {
             LogUtil.i(TAG) { "Already on USB, no need to switch" }
             return
@@ -102,8 +111,8 @@
             return
         }
 
-        if (switchState != SwitchState.Idle) {
-            LogUtil.i(TAG) { "Already in switching state: $switchState" }
+        if (switchState is SwitchState.SwitchingToUsb) {
+            LogUtil.i(TAG) { "Already switching to USB: $switchState" }
             return
         }
 
@@ -114,7 +123,11 @@
             return
         }
 
-        startSwitchToUsb(context)
+        val displacedBle = switchState is SwitchState.SwitchingToBle
+        if (displacedBle) {
+            interruptSwitch("USB attached")
+        }
+        startSwitchToUsb(context, displacedBle)
     }
 
     fun onUsbDetached(
@@ -123,10 +136,25 @@
     ) {
         LogUtil.i(TAG) { "USB detached, isOnUsbOnlyPage: $isOnUsbOnlyPage" }
 
-        // A detach while not on USB is ignored, so the lock and lastNotifiedType keep their
-        // values.
+        // Without the cable a pending USB switch can no longer succeed, so it is closed now
+        // instead of waiting for its timeout.
+        val pending = switchState
+        if (pending is SwitchState.SwitchingToUsb) {
+            interruptSwitch("USB detached")
+        }
+
+        // A detach while not on USB and with no USB switch pending is ignored, so the lock and
+        // lastNotifiedType keep their values.
         if (ConnectionCoordinator.currentConnectType() != DeviceDataType.USB) {
-            LogUtil.i(TAG) { "Not on USB, no need to handle" }
+            if (pending is SwitchState.SwitchingToUsb) {
+                isUsbLocked = false
+                // A BLE link that was in use before the switch simply stays in use.
+                if (pending.displacedBle || !ServiceManager.bleService().isConnected()) {
+                    fallBackToBle()
+                }
+            } else {
+                LogUtil.i(TAG) { "Not on USB, no need to handle" }
+            }
             return
         }
 
@@ -177,17 +205,19 @@
             return
         }
 
-        // Success is reported only from Idle or SwitchingToUsb. While SwitchingToBle the call is
-        // dropped without setting lastNotifiedType, so the pending BLE switch and its timeout keep
-        // running.
+        // USB is usable now, so it ends whichever switch is pending. A BLE switch is closed with
+        // its fail callback first; left running, its timeout would send listeners to the device
+        // list although USB works.
         when (switchState) {
             is SwitchState.SwitchingToUsb -> {
                 cancelTimeout()
                 switchState = SwitchState.Idle
             }
+            is SwitchState.SwitchingToBle -> {
+                interruptSwitch("USB available")
+            }
             is SwitchState.Idle -> {
             }
-            else -> return
         }
 
         lastNotifiedType = DeviceDataType.USB
@@ -221,12 +251,49 @@
         listeners.forEach { it.onSwitchToBleSuccess() }
     }
 
-    private fun startSwitchToUsb(context: Context) {
-        LogUtil.i(TAG) { "Start switching to USB" }
+    /**
+     * Closes the pending switch ahead of its timeout. The state is Idle before listeners get the
+     * fail callback of that switch, the same order as on a timeout. Does not ask listeners to
+     * leave the page; the caller decides what follows.
+     */
+    private fun interruptSwitch(reason: String) {
+        val interrupted = switchState
+        LogUtil.i(TAG) { "Interrupt switch: $interrupted, reason: $reason" }
+        cancelTimeout()
+        switchState = SwitchState.Idle
+        when (interrupted) {
+            is SwitchState.SwitchingToUsb -> {
+                listeners.forEach { it.onSwitchToUsbFail(reason) }
+            }
+            is SwitchState.SwitchingToBle -> {
+                listeners.forEach { it.onSwitchToBleFail(reason) }
+            }
+            is SwitchState.Idle -> {
+            }
+        }
+    }
+
+    /**
+     * Called in Idle after a USB switch has failed and BLE is not known to be in use. A connected
+     * BLE link is taken up at once rather than awaited, because its write-available callback may
+     * already have passed while the USB switch was pending.
+     */
+    private fun fallBackToBle() {
+        if (ServiceManager.bleService().isConnected()) {
+            LogUtil.i(TAG) { "USB switch failed, fall back to BLE" }
+            onBleWriteAvailable()
+        } else {
+            LogUtil.i(TAG) { "USB switch failed without BLE, pop to device list" }
+            listeners.forEach { it.onNeedPopToDeviceList() }
+        }
+    }
+
+    private fun startSwitchToUsb(context: Context, displacedBle: Boolean) {
+        LogUtil.i(TAG) { "Start switching to USB, displacedBle: $displacedBle" }
         // Cleared so the success that ends this switch is reported even if USB was reported
         // before.
         lastNotifiedType = null
-        switchState = SwitchState.SwitchingToUsb(System.currentTimeMillis())
+        switchState = SwitchState.SwitchingToUsb(System.currentTimeMillis(), displacedBle)
         listeners.forEach { it.onSwitchToUsbStart() }
         startTimeout(context, SWITCH_TIMEOUT_MS, "switch to USB")
     }
@@ -249,11 +316,16 @@
         timeoutJob = scope.launch {
             delay(timeoutMs)
 
-            when (switchState) {
+            when (val pending = switchState) {
                 is SwitchState.SwitchingToUsb -> {
                     LogUtil.e(TAG) { "$operationName timeout" }
                     switchState = SwitchState.Idle
                     listeners.forEach { it.onSwitchToUsbFail("timeout") }
+                    // Listeners were told that the displaced BLE switch failed, so they need to
+                    // hear where they stand now.
+                    if (pending.displacedBle) {
+                        fallBackToBle()
+                    }
                 }
                 is SwitchState.SwitchingToBle -> {
                     // A BLE switch only starts after a USB detach, so on timeout neither transport
